The sent friend requests screen cannot be trusted when loading goes wrong. If the server's answer is unusable, the screen says "No sent Friend Requests", which is a claim we cannot make, and it throws away rows that were already loaded. While a request runs nothing shows it, and the only way to try again is to leave and come back. Show progress on a first load, keep loaded rows through a refresh or a failed one, and show the empty message only when the server reports no requests. When loading fails with nothing to show, say so and let the user tap that message to retry.

The screen has one label and one list, and today the label carries two meanings. An answer with an empty friend_request_sent array sets it to "No sent Friend Requests". The catch block sets exactly the same text when the body is null, is not JSON, or cannot be mapped. Someone with pending requests who hits a server error is told that they have none, and only a short toast contradicts it.

The catch block also calls mList.setAdapter(null). Because getfriends runs on every resume, this often hits a list that is already on screen: the user comes back, the refresh goes wrong, and rows that were fine a moment ago disappear. A failed refresh tells me nothing about the sent requests, so it should not remove what an earlier answer supplied.

onFailure has the opposite gap. It shows a dialog or a toast and leaves the views alone. On a first load without a connection, once the dialog or toast is gone, nothing on screen explains the missing list, and nothing there starts another attempt. The user has to leave and return so that onResume fires again.

There is a quieter fault in the answer without the key. That branch makes the label visible but does not touch the list. If three rows are showing and the next body is {}, the three rows stay and the label says there are no requests. The comment there says a missing key counts the same as an empty array, yet the array case swaps in a fresh adapter and the missing key does not.

All of this has one cause: each branch sets whichever views it happens to think of. I could patch each branch separately, but there are already several that write to the label, and progress and retry would add more. I prefer to name the four situations, loading, loaded, empty and failed, and have a single method, showState, draw them. The branches then only report what happened, and the rules about rows, label and progress bar live in one place.

The central rule is that only a usable answer takes rows away. EMPTY clears the adapter. LOADING and FAILED ask whether the list has rows and, if it does, leave them visible with the label hidden. I read the count from the attached adapter and not from the friends field, because a recreated view starts with no adapter while the field can still hold items from before. The adapter also probably drops a row itself when a request is withdrawn, and its count would follow that.

Take a first load where the server returns a 500. response.body() is null, so string() throws and the catch block runs. Under the present lines the adapter is cleared and the label reads "No sent Friend Requests". Under the new ones hasRows is false, the progress bar goes away, and the label reads "Could not load sent friend requests. Tap to try again." The toast appears in both cases. If the same 500 arrives on a refresh with three rows showing, today the rows vanish; with the change they stay and the toast alone reports the problem.

Now take the body {} arriving over those three rows. parseSentRequests returns an empty list, EMPTY removes the adapter, and the label stands alone with the existing empty text. A body of {"friend_request_sent":[]} ends in the same state, so the two forms of "none" really do behave alike. Moving the parsing into its own method makes that natural, since both give an empty list and the callback has one question left to ask.

For retry I reuse the label, which needs no layout change. Registering a click listener makes a view clickable, so I switch that off straight after in onCreateView and let showState turn it on only for the failure text. Tapping the empty message therefore does nothing. The tap calls getfriends, which at once moves to LOADING and hides the label, so a quick second tap has nothing to land on.

The tap has one trap. If the layout draws the list over the label, a visible RecyclerView would take the touch even with no rows. So showState makes the list INVISIBLE whenever it has nothing to show. I choose that over GONE because it keeps the list's space and leaves the arrangement of the other views alone. How the progress bar is placed in the layout still has to be checked on a device.

In the success branch I fill the new adapter before attaching it, where today it is attached first. If addData throws, the previous adapter is then still in place and the catch block can keep its rows; a half-filled adapter never reaches the list. It also means the catch block never counts items on an adapter that failed to fill. I still build a new adapter for each answer that has rows, because that is how the current token gets in.

Timing after the view is gone needs care, since onFailure now touches views. It returns early only on a null activity, and a fragment can lose its view while the activity lives on. showState therefore returns when mNoData is null, and the dialog and toast go on as before. The comment in onDestroyView has to name showState beside the catch block. Overlapping requests are still handled in the order their answers arrive; a late failure can no longer wipe rows that a newer answer brought.

For callers little moves. PendingAndSentRequestActivity creates the fragment with the plain constructor, and that stays as it is. getfriends keeps its name and signature, and the request it sends is the same. The existing toast texts, the offline dialog and the empty message keep their wording. What a user notices is the progress bar on a first load, the new failure message, and rows that survive a bad refresh.

Tests should pin the transitions more than the individual views. A null body with no rows must give the failure text and a clickable label; the same body over existing rows must keep those rows and hide the label. An empty array and a missing key must both clear the list and show the empty text on a label that ignores taps. A tap after a failure must send one more request, and an answer with one item must then hide both the label and the progress bar. A failure that arrives after onDestroyView must not throw.

@@ -3,8 +3,10 @@
  * PetInfoData passed in the arguments, loads the stored user data and starts an asynchronous
  * Firebase token lookup. onResume then calls getfriends each time, which posts the pet id through
  * Retrofit and turns the friend_request_sent array of the JSON answer into SearchPet items. Each
- * answer replaces the adapter with a new SendRequestFriendAdapter, built from the pet's id and
- * name and whatever token newToken holds at that moment.
+ * answer that holds requests replaces the adapter with a new SendRequestFriendAdapter, built from
+ * the pet's id and name and whatever token newToken holds at that moment. showState decides what
+ * is on screen: a progress bar, the rows, the empty message, or a failure message that can be
+ * tapped to load again.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -48,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +58,24 @@
 import retrofit2.Response;
 
 public class SendRequestFragment extends PetHealthFragment {
+
+  /**
+   * What the last step of loading means for the screen.
+   */
+  private enum ScreenState {
+    /** A request is on its way. */
+    LOADING,
+    /** The server answered with at least one sent request. */
+    LOADED,
+    /** The server answered, and there are no sent requests. */
+    EMPTY,
+    /** No usable answer came, so nothing new is known about the sent requests. */
+    FAILED
+  }
+
+  private static final String EMPTY_TEXT = "No sent Friend Requests";
+  private static final String FAILED_TEXT =
+      "Could not load sent friend requests. Tap to try again.";
 
   private LinearLayoutManager layoutManager;
   private SendRequestFriendAdapter adapter;
@@ -84,7 +105,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound views. A network callback that arrives later finds mNoData null, which the
-    // catch block checks before touching the views.
+    // catch block and showState both check before touching the views.
     unbinder.unbind();
   }
 
@@ -122,6 +143,15 @@
     mList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     mList.setLayoutManager(layoutManager);
+    mNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getfriends();
+      }
+    });
+    // Registering a listener makes the label clickable. showState turns that on again for the
+    // failure message only.
+    mNoData.setClickable(false);
     return view;
   }
 
@@ -129,12 +159,14 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, not only the first, so the list is fetched again whenever the fragment
-    // comes back to the front.
+    // comes back to the front. Rows that are already there stay visible until the new answer is
+    // in.
     getfriends();
   }
 
   public void getfriends() {
     Log.e("sentFriendsFragment","petId "+petInfoData.getId()+"");
+    showState(ScreenState.LOADING);
     RetrofitApi apiService =
         ApiClient.getLiveClient().create(RetrofitApi.class);
 
@@ -145,48 +177,26 @@
         Log.e("FriendsFragment", "  " + new Gson().toJson(response.body()).toString());
         try {
           // string() consumes the body stream, so the body can be read only once. A non-2xx
-          // response has a null body, and that exception is caught below, which shows the no-data
+          // response has a null body, and that exception is caught below, which shows the failed
           // state and an error message.
           String json = response.body().string();
           Log.e("commnt_list_response1", json);
-          JSONObject jsonObject = new JSONObject(json);
-          // A body without this key is treated as no sent requests, the same as an empty array.
-          if(jsonObject.has("friend_request_sent")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("friend_request_sent");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SearchPet>>() {
-            }.getType();
-            // The TypeToken keeps the generic List<SearchPet> type, which Gson needs to build
-            // SearchPet items rather than plain maps.
-            ArrayList<SearchPet> list = gson.fromJson(jsonArray.toString(), type);
-            Log.e("sendRequest", "  " + new Gson().toJson(list).toString());
-            friends = new ArrayList<>();
-            friends.clear();
-            friends.addAll(list);
-            // The label is the same in both branches; only its visibility changes, and it is
-            // hidden when at least one request exists.
-            if (!friends.isEmpty()) {
-              mNoData.setText("No sent Friend Requests");
-              mNoData.setVisibility(View.GONE);
-            } else {
-              mNoData.setText("No sent Friend Requests");
-              mNoData.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on each answer instead of updating the old one, so it picks
-            // up the token as it stands now.
+          friends = parseSentRequests(json);
+          if (friends.isEmpty()) {
+            showState(ScreenState.EMPTY);
+          } else {
+            // A new adapter is built on each answer with requests instead of updating the old one,
+            // so it picks up the token as it stands now. It is filled before it is attached, so
+            // the old rows are still in place if filling it throws.
             adapter = new SendRequestFriendAdapter(getActivity(), true,null, petInfoData.getId(),petInfoData.getName(),newToken);
+            adapter.addData(friends,searchText);
             mList.setAdapter(adapter);
-            adapter.addData(friends,searchText);
-          }else {
-            mNoData.setText("No sent Friend Requests");
-            mNoData.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADED);
           }
         } catch (Exception e) {
           e.printStackTrace();
           if (mNoData != null && getActivity() != null) {
-            mList.setAdapter(null);
-            mNoData.setText("No sent Friend Requests");
-            mNoData.setVisibility(View.VISIBLE);
+            showState(ScreenState.FAILED);
             Toast.makeText(getActivity(), "Could not load sent friend requests", Toast.LENGTH_SHORT).show();
           }
         }
@@ -199,6 +209,8 @@
         if (getActivity() == null) {
           return;
         }
+        // Drawn first, so the message to tap is already there once the dialog is closed.
+        showState(ScreenState.FAILED);
         // When the device is offline, the connection dialog is shown instead of the raw error
         // message, unless the activity is already closing.
         if (!Utility.checkconnection(getActivity())) {
@@ -211,4 +223,59 @@
       }
     });
   }
+
+  /**
+   * Reads the sent requests out of the server's answer. A body without the friend_request_sent key
+   * is treated as no sent requests, the same as an empty array. A body that is not a JSON object
+   * throws.
+   */
+  private ArrayList<SearchPet> parseSentRequests(String json) throws JSONException {
+    ArrayList<SearchPet> requests = new ArrayList<>();
+    JSONObject jsonObject = new JSONObject(json);
+    if (jsonObject.has("friend_request_sent")) {
+      JSONArray jsonArray = jsonObject.getJSONArray("friend_request_sent");
+      // The TypeToken keeps the generic List<SearchPet> type, which Gson needs to build SearchPet
+      // items rather than plain maps.
+      Type type = new TypeToken<List<SearchPet>>() {
+      }.getType();
+      ArrayList<SearchPet> list = new Gson().fromJson(jsonArray.toString(), type);
+      Log.e("sendRequest", "  " + new Gson().toJson(list).toString());
+      requests.addAll(list);
+    }
+    return requests;
+  }
+
+  /**
+   * Draws one state of the screen. Loaded rows survive a refresh and a failed refresh; only a
+   * usable answer takes them away. Does nothing once the views are unbound.
+   */
+  private void showState(ScreenState state) {
+    if (mNoData == null) {
+      return;
+    }
+    if (state == ScreenState.EMPTY) {
+      mList.setAdapter(null);
+    }
+    boolean rowsShown = state == ScreenState.LOADED || hasRows();
+    // An invisible list keeps its place in the layout but cannot take the tap meant for the
+    // failure message.
+    mList.setVisibility(rowsShown ? View.VISIBLE : View.INVISIBLE);
+    boolean loading = state == ScreenState.LOADING;
+    mProgress.setVisibility(loading && !rowsShown ? View.VISIBLE : View.GONE);
+    if (loading || rowsShown) {
+      mNoData.setVisibility(View.GONE);
+      return;
+    }
+    boolean failed = state == ScreenState.FAILED;
+    mNoData.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    mNoData.setClickable(failed);
+    mNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks the attached adapter rather than the friends field, which outlives a destroyed view.
+   */
+  private boolean hasRows() {
+    return mList.getAdapter() != null && mList.getAdapter().getItemCount() > 0;
+  }
 }
